The selected quality series only plots bitrate in absolute terms, so the debug chart cannot show how close each selection comes to the bandwidth the player believes it has. Let whoever creates the metric choose to see each selection as a percentage of the bandwidth estimate it was made with, clearly labelled as such. Selections without a usable estimate should add no point. Metrics created as today must stay unchanged.

When the video quality selection changes, the listener receives the chosen quality together with a reason, a switch description, the buffered duration and a bitrate estimate. Only the quality's bitrate is used: if it is not negative, it is divided by a million and added as a point. The estimate arrives in the same call and is dropped. That makes it hard to judge a selection from this series, because 4.5 may be cautious on one connection and reckless on another.

I want the comparison made inside the callback, where both numbers belong to the same decision. Reading a separate bandwidth series against this one would leave the viewer to match points by eye, and the values might be sampled at different moments. A boolean chosen at construction is enough, since the meaning of a series should not change halfway through a chart. The program already creates this metric with a colour and the left axis, so the two-argument constructor has to remain and delegate with the option off. A percentage is easier to read than a fraction, although it may dwarf bitrates in millions if both share an axis; the caller already picks the axis, so that choice stays with them.

Take a quality of 4,500,000 selected with an estimate of 6,000,000. Today the point is 4.5, and it remains 4.5 by default; with the option on it becomes 75. If the estimate is 3,000,000 instead, the default is again 4.5 while the relative value is 150, which exposes a selection above the estimate. I do not cap that at 100, because the overshoot is exactly what someone debugging track selection wants to see.

The estimate needs its own guard. With an estimate of 0 the division would give infinity for a positive bitrate, and a negative estimate would give a meaningless negative percentage, so in relative mode a point is only added when the estimate is above zero. The absolute mode must not gain that condition, otherwise selections that are plotted today would vanish. The existing check for a negative bitrate keeps covering both modes. I assume both figures are in bits per second, which is probably so given their names, but it should be confirmed against the player's documentation.

The label has to differ too, or two series with different units would look alike in the legend. There is a trap here: the superclass constructor probably asks for the label while building the data set, before this class has stored its option, so it would get the plain text. Setting the data set's label again once the option is stored avoids depending on that order, and doing so only in relative mode leaves the default path alone. Tests should pin down 4.5 and 75 for the first example, no relative point for estimates of 0 and -1, an unchanged absolute point in those cases, and the label on the data set in both modes.

@@ -2,6 +2,7 @@
  * Plots the bitrate of each video quality the track selection picks, divided by a million, as a
  * step-like series. Unlike PlayingQualityMetric, which follows the format that reaches the
  * renderer, this follows the selection as it is made, so the chart shows the gap between the two.
+ * Can instead plot that bitrate as a percentage of the bandwidth estimate at the selection.
  */
 package com.branovex.sdk.debug.metric;
 
@@ -26,7 +27,11 @@
         public void onVideoQualitySelectionChanged(@NonNull VideoTrackQuality quality, int trackSelectionReason,
                                                    @Nullable String switchDescription, long bufferedDurationUs, long bitrateEstimate) {
             if (quality.getBitrate() >= 0) {
-                addTimedDataPoint(quality.getBitrate() / 1_000_000.0f);
+                if (!relativeToEstimate) {
+                    addTimedDataPoint(quality.getBitrate() / 1_000_000.0f);
+                } else if (bitrateEstimate > 0) {
+                    addTimedDataPoint(quality.getBitrate() * 100.0f / bitrateEstimate);
+                }
             }
         }
 
@@ -43,9 +48,26 @@
         }
     };
 
+    private final boolean relativeToEstimate;
+
     public SelectedQualityMetric(int color, @NonNull YAxis.AxisDependency axisDependency) {
+        this(color, axisDependency, false);
+    }
+
+    /**
+     * @param relativeToEstimate whether to plot the bitrate as a percentage of the bandwidth estimate
+     *                           the selection was made with, instead of in millions. Selections
+     *                           without a positive estimate are then left out.
+     */
+    public SelectedQualityMetric(int color, @NonNull YAxis.AxisDependency axisDependency,
+                                 boolean relativeToEstimate) {
         super(color, axisDependency);
+        this.relativeToEstimate = relativeToEstimate;
         dataSet.setDrawHighlightIndicators(false);
+        if (relativeToEstimate) {
+            // The super constructor may have read the label before the option was stored.
+            dataSet.setLabel(getLabel());
+        }
     }
 
     @Override
@@ -60,7 +82,7 @@
 
     @Override
     protected String getLabel() {
-        return "Selected quality";
+        return relativeToEstimate ? "Selected quality (% of estimate)" : "Selected quality";
     }
 
     @Override
